The add-WeChat button on the merchant details page only ever works with one number. When a merchant's phone field lists several mobile numbers, the page silently settles on the last one, and the user cannot see which was used or reach the others. A mobile number with a stray space beside the separator is ignored altogether.

Let the user choose which number to add when there are several different ones. With exactly one, the button should keep acting on it straight away. With none, it should stay hidden. The phone text shown on the page must not change.

The phone field of a merchant is a single string that may carry several numbers joined by semicolons. While the page is being built, onCreate splits that string, tests each piece against a mobile pattern of eleven digits beginning with 1, and assigns every match to the same local variable, telStr. Nothing stops the loop at the first match and nothing remembers earlier ones, so the last match wins. That one value decides whether the button is visible and is handed to WechatCopyListener.

For a merchant with one mobile number this is fine. With two, it is a guess made on the user's behalf. Take "010-1234;13800000000;13900000000". The landline fails the pattern, 13800000000 is stored, and then 13900000000 replaces it. The button works with 13900000000 and nothing on the page says so. If the WeChat account belongs to the first number, the user has no way to reach it from this button.

There is a second, smaller gap in the same loop. The pieces go to the pattern exactly as split leaves them, and the match must cover the whole piece. For "13800000000; 13900000000" the second piece begins with a space, so it fails and the button works with 13800000000. A field holding only "13800000000 " with a trailing space hides the button completely. Offering a choice while still dropping numbers over a space would leave the list incomplete, so both belong to the same piece of work.

I considered simply taking the first match instead of the last. That would be a tiny change, but it only swaps one guess for another, since the field carries no hint about which number has a WeChat account. The user is the only one who can tell, so the page has to ask whenever there is a real choice to make, and only then.

The rule for the button therefore follows the count of distinct mobile numbers. None means the view is GONE, as it is today. One means the view is visible and gets a WechatCopyListener with that number, so the common case gains no extra tap. Two or more means the view is visible and a tap opens a list of the numbers. Choosing one runs the same listener with the chosen value, so whatever that listener does, probably copying the number, is not reimplemented here.

I want the parsing separated from the views. A static method, extractMobileNumbers, takes the raw field and returns the mobile numbers in field order, trimmed and without repeats. An empty or null field gives an empty list, which matches the present TextUtils.isEmpty check. Keeping the field's order means the dialog reads in the same sequence as the phone text on the page, which helps the user match the two up.

Repeats matter more than they seem to. For "13800000000;13800000000" the present loop ends with 13800000000 and the button acts on it directly. If I collected matches without checking for repeats, the user would face a dialog with two identical rows. With the contains check, the list has one entry and the tap still goes straight to the listener.

Running the earlier inputs through the new rule, "010-1234;13800000000;13900000000" yields a list of 13800000000 and 13900000000, so a tap shows both and the first becomes reachable. "13800000000; 13900000000" yields the same two. "13800000000 " yields one trimmed number, so the button appears where it is hidden now. "010-1234" yields nothing and the button stays hidden.

The pattern itself stays the same expression. I move it to a constant because it is currently compiled again for every piece of the field, and the name says what it recognises. The CASE_INSENSITIVE flag goes, since the expression contains only digits and anchors and the flag cannot affect any match. I do not widen the expression to country prefixes or hyphens, because that would change which numbers count as mobile, and that is a separate question.

For the list I use the AlertDialog from androidx.appcompat. The page already extends AppCompatActivity, so its theme suits that dialog and no layout file is needed. The title and the cancel label are plain Chinese strings. An items list closes itself once a row is tapped, so the click handler only has to look up the number by its index and pass it on. Cancelling does nothing further. I write the handlers as anonymous classes so that the code does not depend on the language level the build is set to.

A dialog brings a lifetime concern that the button does not have today. If the activity is destroyed while the list is open, for example on a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the telephony clean-up, which stays as it is. The list does not reopen after a recreation; the user taps the button again, which seems acceptable for a choice this short. The same field lets a second quick tap be ignored while the list is already showing.

When no number is found, the present code still attaches a WechatCopyListener holding null to the hidden view. I return before attaching anything in that case. A view that is GONE receives no taps, so a user cannot notice the difference, and a listener without a number has no purpose. Nothing else on the page is likely to depend on that listener being there, though a quick search for other uses of addWechatView is worthwhile.

The merchant object must not be touched. Other listeners on this page read the phone field from the merchant themselves; the one behind the save-contact button checks its length, for instance. So the trimmed numbers live only in the extracted list, and phoneView goes on showing the raw field. The comment above that setText call speaks of a single number picked earlier, which stops being true, so it has to be reworded.

Tests should pin the extraction first: null and empty fields, a landline only, one mobile, two mobiles in order, a repeated number, and spaces around the separator. Since the method uses TextUtils, these need Robolectric or an instrumented run. On the page itself, I would check that one number opens no dialog, that two numbers open a list with both, that picking the first passes the first and not the last, and that destroying the activity with the list open leaves no window behind.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,9 @@
 
     //地址和电话补充组件
     public TextView addWechatView; //添加微信
+    public AlertDialog wechatPicker; //微信号码选择框
+    // A mobile number is eleven digits beginning with 1.
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     // 通话记录
     public LinearLayout callLogLayout;
@@ -240,6 +245,72 @@
         }
 
     }
+
+    /**
+     * 从电话字段中提取手机号
+     *
+     * The field may hold several numbers separated by ';'. Every mobile number is returned,
+     * trimmed, in field order and without repeats; the list is empty when there is none.
+     */
+    public static List<String> extractMobileNumbers(String phones) {
+        List<String> mobiles = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return mobiles;
+        }
+        for (String item : phones.split(";")) {
+            String tel = item.trim();
+            if (MOBILE_PATTERN.matcher(tel).matches() && !mobiles.contains(tel)) {
+                mobiles.add(tel);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * 初始化添加微信按钮
+     */
+    public final void setupWechatButton() {
+        final List<String> mobiles = extractMobileNumbers(merchant.getPhone());
+        if (mobiles.isEmpty()) {
+            addWechatView.setVisibility(View.GONE);
+            return;
+        }
+        addWechatView.setVisibility(View.VISIBLE);
+        // A single number is used directly; only a real choice is put to the user.
+        if (mobiles.size() == 1) {
+            addWechatView.setOnClickListener(new WechatCopyListener(this, mobiles.get(0)));
+        } else {
+            addWechatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWechatPicker(mobiles);
+                }
+            });
+        }
+    }
+
+    /**
+     * 多个手机号时，由用户选择要添加微信的号码
+     */
+    public final void showWechatPicker(List<String> mobiles) {
+        // A second quick tap must not stack another dialog on the first.
+        if (wechatPicker != null && wechatPicker.isShowing()) {
+            return;
+        }
+        final String[] items = mobiles.toArray(new String[0]);
+        wechatPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要添加微信的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WechatCopyListener(MerchantDetailsActivity.this, items[which])
+                                .onClick(addWechatView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,42 +361,14 @@
 
         //添加微信
         addWechatView = findViewById(R.id.tv_add_wechat);
-        // The phone field may hold several numbers separated by ';'; the loop keeps the last one
-        // matching ^1\d{10}$, eleven digits beginning with 1, so
-        // "010-1234;13800000000;13900000000" yields "13900000000", and a field with no such number
-        // leaves telStr null.
-        String noTel = merchant.getPhone();
-        String checkPhone = "^1\\d{10}$";
-
-        String telStr = null;   //电话
-        if( !TextUtils.isEmpty( noTel ) ){
-            String[] items = noTel.split(";");
-            for (String tel : items) {
-                if(TextUtils.isEmpty(tel)){
-                    continue;
-                }
-                if( Pattern.compile(checkPhone, Pattern.CASE_INSENSITIVE).matcher(tel).matches() ){
-                    telStr = tel;
-                }
-            }
-        }
-        // The WeChat button appears only when such a number was found; the listener is still
-        // attached, with a null number, when it is hidden.
-        if(!TextUtils.isEmpty(telStr)){
-            addWechatView.setVisibility(View.VISIBLE);
-        }else {
-            addWechatView.setVisibility(View.GONE);
-        }
-
-        addWechatView.setOnClickListener(new WechatCopyListener(this, telStr));
+        setupWechatButton();
 
         //保存到通讯录
         findViewById(R.id.tv_add_contact).setOnClickListener(new MerchantCallClickListener(this));
 
         //电话号码
         phoneView = findViewById(R.id.tv_phone);
-        // The full raw field, every number included, is displayed, not just the number picked
-        // above.
+        // The full raw field is displayed, every number included, mobile or not.
         phoneView.setText(merchant.getPhone());
         phoneView.setOnClickListener(new MerchantDialClickListener(this));
 
@@ -394,11 +437,16 @@
     }
 
     /**
-     * 释放电话状态监听器
+     * 关闭号码选择框，释放电话状态监听器
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(wechatPicker != null){
+            wechatPicker.dismiss();
+            wechatPicker = null;
+        }
         // The null check and the nulled fields make the unregister run once; LISTEN_NONE stops
         // call-state callbacks to this listener.
         if(telephonyManager != null){
